When the first page of any of the three record lists arrives, the code spells out the "could there be another page?" decision as a full if/else, once per list and in two layouts. It is one yes/no comparison each time, and its inverted sense is easy to misread. State each decision once, briefly and in the same form, with paging behaviour unchanged.

The replies for packets, withdrawals and reviews each end up deciding B_Load from the size of the page that just arrived. Each one tests its own size field against 100, assigns false in one branch and true in the other. That is eight lines for one boolean, written three times. The packet copy is also laid out differently from the other two, with a comment inside one branch and oddly indented braces, so it takes a moment to see that all three say the same thing.

The flag reads backwards: true means there is nothing more to fetch. With two branches holding opposite literals, a slip in one copy is easy to make and hard to spot, and it would either block pull-up on a full page or keep asking after a short one. Assigning the comparison directly, B_Load=Isize_Hb!=100 and likewise for Isize_Tx and Isize_Sh, leaves a single operator to check. Assignment binds more loosely than !=, so no parentheses are needed.

I considered a small method taking the size and setting the flag, but a call would hide a one-line comparison behind a name and send the reader elsewhere to learn the inverted sense. Moving the decision to one shared spot is worse: the withdrawal and review replies set the flag only inside their Isearch==1 and Isearch==2 checks, and that guard has to stay around each assignment so a reply for a hidden tab does not alter paging for the shown one. Other replies that touch the flag probably have conditions of their own, so I keep this to the first-page replies. The remark that more data may need loading is worth keeping, so it sits beside each comparison and now names the 100-row condition.

Take a packet reply of 100 rows. Today the first branch runs and B_Load becomes false; with the direct form 100!=100 is false, so the flag is false again and the next pull-up asks for page 2. With 37 rows today's else branch gives true, and 37!=100 is true as well, so pull-up only shows its toast. An empty page gives true both ways, and so would a size above 100, since the present test is strict equality rather than at least 100. I keep it as inequality for that reason and do not turn it into a less-than check.

Nothing else has to move. The sizes are still assigned before the flag is set, the withdrawal and review adapters are still built after it, and the example about 100 and 37 rows above the packet decision stays true. B_Load is still written exactly once in each of these paths. A test should pin the flag for sizes 0, 37, 99 and 100 on each of the three replies while its own tab is showing, and confirm that a withdrawal reply arriving when Isearch is not 1 leaves the flag as it was.

@@ -303,14 +303,7 @@
     			}
     			// Example: a 100-row reply sets B_Load false, so the next pull-up asks for page 2;
     			// a 37-row reply sets it true, and pull-up then only shows a toast.
-    			if(Isize_Hb==100)
-    			{
-    			      //有可能还有数据需要加载
-                      B_Load=false;
-    			}
-    			else{
-                   B_Load =true;   
-    			    }
+    			B_Load=Isize_Hb!=100; //满100行时有可能还有数据需要加载
                 break;
     		// Pull-up advances a page only when no pull-down is out and the shown tab's last page
     		// was full; otherwise it shows a toast and hides the header and footer.
@@ -569,14 +562,7 @@
     			Isize_Tx=D_HbTx.getXInfo().size();
     			if(Isearch==1)
     			{
-    				if(Isize_Tx==100)
-    				{
-    					B_Load=false;
-    				}
-    				else
-    				{
-    					B_Load=true;
-    				}
+    				B_Load=Isize_Tx!=100; //满100行时有可能还有数据需要加载
     				
     				//刷新列表
     				Adp_HbTx=new Adp_HbTx(XlInfo_Tx, User_Hb_Lst.this,1); //the list came after the tab was tapped
@@ -599,14 +585,7 @@
     			// only when tab 2 is showing.
     			if(Isearch==2)
     			{
-    				if(Isize_Sh==100)
-    				{
-    					B_Load=false;
-    				}
-    				else
-    				{
-    					B_Load=true;
-    				}
+    				B_Load=Isize_Sh!=100; //满100行时有可能还有数据需要加载
     				
     				//刷新列表
     				Adp_HbTxSh=new Adp_HbTx(XlInfo_Sh, User_Hb_Lst.this,0); //the list came after the tab was tapped
